A screen that needs to hide one toolbar menu item for a while, such as a "save" action that applies only in some states, has no simple way to do it. Every rebuild of the menu clears it and re-inflates the resource, so a hidden item comes back unless each subclass keeps its own state. Callers should be able to hide or show single items by id and have that choice hold across menu rebuilds.

Today `onCreateOptionsMenu` calls `menu.clear()`, inflates `getMenuRes()` when `isShowMenu` is set and the resource is not -1, and then hands the menu to `setToolbarMenuItem`. The only runtime switch is `refreshMenu(boolean)`, and it turns the whole menu on or off. Because of that, any change a caller makes to a single `MenuItem` is lost the next time the activity invalidates the menu. The fresh inflate restores every item's visibility from the resource. A subclass that wants one item hidden has to keep its own flag and re-apply it in `setToolbarMenuItem`. Each screen then writes the same bookkeeping again.

I want the root fragment to remember which item ids are hidden and to re-apply that after every rebuild. A set of ids kept next to `isShowMenu` fits, because this class already owns the menu's lifecycle. One public method with an id and a visibility flag adds the id to the set or removes it, then calls `refreshMenu()` so the toolbar updates right away. I thought about a list of items to keep visible, and about leaving this to `setToolbarMenuItem`. The first would make every caller list all items. The second is the current burden. Hiding by id keeps the default, where everything in the resource is shown, unchanged for all existing subclasses.

The hidden ids are applied after `setToolbarMenuItem`, so an explicit hide from the caller wins over whatever the subclass set while adjusting items. Ids that are not hidden keep the visibility from the resource or from `setToolbarMenuItem`, exactly as now. The lookup goes through `menu.findItem`, and an id missing from the current menu is skipped rather than dereferenced. This matters for the pager subclass, which probably returns different menu resources depending on its current listener, so a hidden id may not exist in every inflated menu. The set survives those switches, and the id takes effect again once a menu containing it is inflated. The new method calls `getBaseActivity()` through `refreshMenu()`, just as the existing refresh methods do. It is probably meant to be called once the fragment is attached.

Take a menu with items 1 and 2. Under the present code, hiding item 2 by hand and then calling `refreshMenu()` re-inflates the menu, and both items show. Under the new code, `setMenuItemVisible(2, false)` stores 2, the rebuild inflates both items, and then item 2 is hidden. A later `refreshMenu()` keeps it hidden. `setMenuItemVisible(2, true)` removes the id, and the next rebuild shows both items. When `isShowMenu` is false nothing is inflated, so nothing is applied and the empty menu stays empty.

A test should pin down three things. A hidden id stays hidden across repeated `onCreateOptionsMenu` calls. Showing it again restores the resource's visibility. An id absent from the inflated resource causes no failure.

@@ -15,6 +15,9 @@
 
 import com.dalbetec.undesnii.bukh.presentation.fragments.base.RootFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MenuRootFragment extends RootFragment implements MenuListener {
 
     /**
@@ -22,6 +25,11 @@
      * changes it.
      */
     private boolean isShowMenu;
+
+    /**
+     * Ids of menu items hidden through setMenuItemVisible; applied again on every menu rebuild.
+     */
+    private final Set<Integer> hiddenMenuItemIds = new HashSet<Integer>();
 
     @Override
     protected void onCreateViewOnce() {
@@ -45,8 +53,32 @@
         if (isShowMenu && getMenuRes() != -1) {
             inflater.inflate(getMenuRes(), menu);
             setToolbarMenuItem(menu);
+            applyHiddenMenuItems(menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Hides or shows a single menu item by id. The choice is kept across menu rebuilds and the
+     * menu is refreshed at once.
+     */
+    public void setMenuItemVisible(int id, boolean visible) {
+        if (visible) {
+            hiddenMenuItemIds.remove(id);
+        } else {
+            hiddenMenuItemIds.add(id);
+        }
+        refreshMenu();
+    }
+
+    private void applyHiddenMenuItems(Menu menu) {
+        for (Integer id : hiddenMenuItemIds) {
+            MenuItem item = menu.findItem(id);
+            // An id that is not in the current menu resource is skipped.
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
     }
 
     @Override
